The Google sign-in tests on the welcome page rush through the terms: they tap the row, tick the box and confirm in one go, and only then look at what started. So nothing says that sign-in has to wait for that agreement, and nothing covers a user who opens the terms and leaves them. Please cover both: no screen may start before the terms are confirmed, and leaving them must start nothing, keep the page open and let the row lead to sign-in again. Agreement is the condition for going on, so it deserves its own checks.

The signIn helper does the whole opening in one sweep. It taps rlSignGoogle, idles the main looper, fetches the fragment tagged terms_of_service, clicks cb_term and btn_confirm, and idles again. By its own comment it yields the sign-in screen that the page starts for a result. A test that calls it gets control back only once the terms are agreed to, so the time between the tap and the confirmation cannot be observed.

That matters because the class comment promises an order: after the terms, the page hands over to the sign-in client. Suppose the page started the client on the tap itself, showed the terms on top, and did nothing on confirm. The terms fragment would still be found, both clicks would still succeed, and one sign-in screen would have been started, with SignInHubActivity as its class name. The class name check at the top of the first existing test would be satisfied, although the user had not agreed to anything at that point.

The other gap is the user who opens the terms and goes away again. A cancel on the sign-in screen is covered by name, but that happens after agreement. Leaving the terms is an earlier exit through the page's own dialog, and the only route through the helper goes through btn_confirm. I want that exit to start nothing, leave the page alive and leave the row working.

The awkward part is that the tap and the fragment lookup are locked inside signIn. I could repeat them in each new case, but then the tag and the row id would stand in three places. Splitting off openTerms, which returns the DialogFragment, is cheaper: signIn calls it and takes requireView from the result, so the clicks on cb_term and btn_confirm follow as they do today. Returning the fragment rather than its view matters, because the second case needs to dismiss it. The signature of signIn stays, so its callers need no change.

The first new case walks through the steps one at a time. After openTerms, getNextStartedActivity must give null, and after the tick alone it must give null again. Then the confirm click must produce a start whose class name is that of SignInHubActivity. For the imagined page that starts the client on the tap, the very first assertion gets an intent instead of null and fails. For a page that waits, the values are null, null and then the hub screen. The last step also keeps the two null checks from being empty, since it shows the same query does see a start once there is one.

The second new case opens the terms and calls dismiss on the fragment. After idling, the lookup by tag must give null, no activity may have started, and isFinishing must be false. Then it runs the ordinary signIn on the same page and expects the hub class again. A page that shut itself when the terms went away would fail on isFinishing, and one that kept a stale flag and ignored the second tap would fail inside the helper, where there would be no fragment to take a view from.

I leave out one tempting case: confirming without ticking the box. Whether the button is disabled, or shows a message, is a decision of the terms dialog, and performClick runs a listener even on a disabled view, so such a test could fail on a page that is right for a real finger. Using dismiss also stands in for whatever close control the dialog has; it probably ends in the same place as the back key, but a separate cancel handler would not be exercised.

One thing still has to be checked when this runs: if the row ignores quick repeated taps by the clock, the second tap after the dismissal may be swallowed, because idling the looper does not move time forward by itself. I expect that it is not so. Beyond that, only the assertFalse import and the class comment have to follow, the latter so that it states the two rules the new cases pin down.

@@ -1,6 +1,7 @@
 package com.ralvovel.functionx.acitivity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +25,53 @@
 
 /**
  * Google-account wallet: after the terms, the welcome page hands over to the sign-in client's screen; a cancel changes
- * nothing, and an account that did not grant the Drive scope is refused.
+ * nothing, and an account that did not grant the Drive scope is refused. Nothing starts before the terms are confirmed,
+ * and leaving them keeps the page open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInStartTest {
 
+    /** Taps the Google row: the terms the page shows first, not yet agreed to. */
+    private static DialogFragment openTerms(WelcomePageActivity welcome) {
+        welcome.findViewById(R.id.rlSignGoogle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("terms_of_service");
+    }
+
     /** Taps the Google row and agrees to the terms: the sign-in screen the page starts for a result. */
     private static Intent signIn(WelcomePageActivity welcome) {
-        welcome.findViewById(R.id.rlSignGoogle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View terms = ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("terms_of_service")).requireView();
+        View terms = openTerms(welcome).requireView();
         terms.findViewById(R.id.cb_term).performClick();
         terms.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(welcome).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void nothingStartsUntilTheTermsAreConfirmed() {
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        View terms = openTerms(welcome).requireView();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        terms.findViewById(R.id.cb_term).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity()); // the tick alone is not the agreement
+        terms.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTermsStartsNothingAndTheRowStillLeadsToTheSignIn() {
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        openTerms(welcome).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("terms_of_service"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // the same page, a second try: the terms come up again and are agreed to this time
+        Intent signIn = signIn(welcome);
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.getComponent().getClassName());
     }
 
     @Test
